Restoring the last saved source when a platform initializes can undo a channel the user has just picked. If the lookup of the saved channel finishes after a switch, the platform silently goes back to the saved channel, although the switched one has already been asked to take focus. From then on the platform reports the wrong source, and the next switch works from the wrong old channel.

A switch made while a restore is pending should win, including when the user re-selects the channel already held. Restores without a switch in between should behave as they do today.

The platform holds its current channel in a bare `AtomicReference<PlayChannel>`, seeded with the factory default. Two paths write to it: `switchChannel` swaps in the new channel with `getAndSet`, and `initialize` looks up the last saved source and stores the result in its `onSuccess` step. Each write is atomic by itself, but nothing relates one to the other.

The trouble is in that `onSuccess` step, which calls `channel.set(it)` without any condition. The result comes through an observable, so it probably can arrive some time after `initialize` has returned. If the user switches channel in that window, the restore overwrites a newer and deliberate choice with an older, remembered one. The reference only knows the last writer, and here the last writer is the one with the stalest information.

Take a platform whose default is channel A, with channel B saved from last time. `initialize` starts the lookup for B, the user switches to C, and then the lookup delivers B. Under the present lines the reference goes A, C, B, so `getChannel` returns B while `requestChannel` has been called for C. With the new lines the count is 0 when the restore starts, the switch to C makes it 1, and the late B is refused because 1 is not 0. `getChannel` keeps returning C.

The damage does not stop at a wrong source. `switchChannel` takes whatever the reference held as the old channel, and that is the one considered for deactivation. In the example, a later switch to D gets B as its old channel, so C is never treated as the one being left. It also means that picking B at that point looks like re-selecting the same channel, and again C is passed over.

The obvious small repair is to remember the channel held when `initialize` begins and use `compareAndSet` against it. That handles the switch from A to C, but not the case where the user explicitly picks A while A is still the held default. The reference then contains the same object before and after, the comparison succeeds, and B replaces a choice the user has just made. A switch away from A and back again has the same blind spot. The channel alone cannot tell me whether anyone has switched.

So I want to keep a switch count next to the channel and replace both as one immutable value, `Selection`, in the atomic reference. `switchChannel` raises the count by one every time, even for an equal channel, and a restore is accepted only if the count is still what it was when `initialize` started. With A re-selected during the lookup, the count goes from 0 to 1, so the late B is dropped and A stays. A separate counter beside the reference would leave a gap between checking the count and writing the channel, which is the same kind of race in a smaller window.

The order inside `initialize` matters. I read the count before reading the saved type from storage. If it were read afterwards, a switch landing between the two reads would already be included in the count, and a restore based on the earlier saved type would pass the check. Reading the count first means that any switch from that point on makes the restore outdated, which is the safe direction to err in.

Two initializations may also overlap, for instance if the platform is initialized again before the first lookup is done. A restore does not raise the count, so as long as nobody switches, both are accepted and the one that finishes last stays, exactly as with the plain `set` today. An initialization that starts after a switch reads the newer count and can restore normally too. I deliberately avoid a permanent flag saying that the user has chosen, because that would block every later restore.

Both writers need a small retry loop, since the new value depends on the one it replaces. In `restoreChannel` a failed swap means that another restore or a switch got in first, so it reads again and rechecks the count before trying once more. In `replaceChannel` a failed swap just means building the next value from the newer one. It returns the channel that was really replaced, so `switchChannel` keeps the meaning it gets from `getAndSet` now. I write the loops with `compareAndSet` rather than the newer lambda-based updaters, which older Android runtimes may not offer.

A refused restore leaves the looked-up channel alone. It is tempting to deactivate it, but the factory may hand out shared channel objects, and then the refused one could be the very channel that the user has just switched to. The present restore path does not deactivate anything either, so leaving it untouched is the conservative choice. I do log the refusal with the kept source and the ignored type, because the existing completion message prints the held source, which would otherwise look puzzling next to the type announced at the start.

For callers nothing changes in shape. `PlayFactory.getPlatform` builds the platform from a type and itself, and `PlayController.getNovelPlatform` returns one; the constructor and the public functions keep their signatures. `toString` reads the reference directly, so it has to go through `getChannel` now and still prints the same text. The header comment also needs to state the rule, as it currently presents the two writers as equals.

A test should control when the lookup completes. It should pin down that a switch during a pending restore survives, that re-selecting the held channel during the lookup survives as well, and that a restore with no switch in between still takes effect. A second `initialize` after a switch should be able to restore. It is also worth checking that a failed lookup leaves the held channel in place, and that the switch following a refused restore treats the user's channel as the old one.

@@ -1,7 +1,10 @@
 /*
- * Tracks the current channel of one MusicType in an AtomicReference. It starts at the factory
- * default and is later replaced by initialize(), which restores the last saved source, or by
- * switchChannel(). The platform reads shared state through the PlayController singleton (the
+ * Tracks the current channel of one MusicType in an AtomicReference, together with the number of
+ * switches made so far. It starts at the factory default and is later replaced by initialize(),
+ * which restores the last saved source, or by switchChannel(). A restore that is still pending
+ * when switchChannel() runs is dropped, so it never undoes the newer choice.
+ *
+ * The platform reads shared state through the PlayController singleton (the
  * current global channel, storage and AGUI), and for MUSIC it also reads and writes the main
  * library through AudioPlayApiService.
  */
@@ -21,12 +24,17 @@
 
 /**
  * 按MusicType区分的播放平台, 持有当前的Channel
+ * 主动切换的Channel优先于尚未完成的恢复
  */
 class PlayPlatform(private val type: MusicType, private val factory: PlayFactory) {
-    private val channel = AtomicReference<PlayChannel>(factory.getChannelForType(type))  // 记录当前的Channel
+    // 当前的Channel和已切换的次数, 不可变, 两者总是一起替换
+    private class Selection(val channel: PlayChannel, val switchCount: Int)
+
+    // 记录当前的Channel
+    private val selection = AtomicReference<Selection>(Selection(factory.getChannelForType(type), 0))
 
     fun getChannel(): PlayChannel {
-        return channel.get()
+        return selection.get().channel
     }
 
     // platform的信息
@@ -62,21 +70,55 @@
 
     }
 
+    // 恢复上次的Source, 恢复期间切换过Channel则以切换的为准
     fun initialize() {
+        // Read before the storage, so that a switch at any later point makes this restore outdated.
+        val switchCount = selection.get().switchCount
         val lastType = PlayController.getInstance().storage.getChannelForType(type)
         TLog.logi("AudioPlay", "Platform", "=== 开始初始化Platform($type) 上次Source($lastType) ===")
         // The held channel is replaced only in the onSuccess step, so a failed lookup, such as
-        // QMThird without login, keeps the current channel.
+        // QMThird without login, keeps the current channel. The lookup may finish late, and a
+        // switch made in the meantime then wins over the restored channel.
         factory.getChannelObservable(lastType)
-                .onSuccess { channel.set(it) }
+                .onSuccess {
+                    if (!restoreChannel(it, switchCount)) {
+                        TLog.logi("AudioPlay", "Platform",
+                                "恢复期间已切换到${getChannel().source}, 忽略上次Source($lastType)")
+                    }
+                }
                 .subscribe {
                     TLog.logi("AudioPlay", "Platform", "初始化LastChannel完成 -> ${getChannel().source}")
                 }
     }
 
+    // 恢复上次的Channel, 如果切换次数已不是switchCount则不恢复并返回false
+    private fun restoreChannel(lastChannel: PlayChannel, switchCount: Int): Boolean {
+        while (true) {
+            val current = selection.get()
+            if (current.switchCount != switchCount) {
+                return false
+            }
+            // A failed swap means another restore or a switch got in first, so check again.
+            if (selection.compareAndSet(current, Selection(lastChannel, switchCount))) {
+                return true
+            }
+        }
+    }
+
+    // 替换为新的Channel并返回旧的Channel
+    private fun replaceChannel(newChannel: PlayChannel): PlayChannel {
+        while (true) {
+            val current = selection.get()
+            // Re-selecting the same channel counts as a switch too, since it is a deliberate choice.
+            if (selection.compareAndSet(current, Selection(newChannel, current.switchCount + 1))) {
+                return current.channel
+            }
+        }
+    }
+
     // 切换Source
     fun switchChannel(newChannel: PlayChannel): Boolean {
-        val oldChannel = channel.getAndSet(newChannel)
+        val oldChannel = replaceChannel(newChannel)
         // The old channel is deactivated only when it differs, but requestChannel runs either way,
         // so re-selecting the same channel still asks the context for focus.
         if (oldChannel != newChannel) {
@@ -105,6 +147,6 @@
     }
 
     override fun toString(): String {
-        return "PlayPlatform(type=$type, source=${channel.get().source})"
+        return "PlayPlatform(type=$type, source=${getChannel().source})"
     }
 }
